The test rule's mock config server can only answer a path with a body or with a 404. Tests therefore cannot show how the app behaves when the server returns an error status such as 500, answers slowly, or drops the connection without answering. The only failure helper, the one that fails the slide list after the splash screen, always yields a 404. Tests should be able to make any path answer with a chosen status, answer after a real-time delay, or close the connection. The slide-list failure should also accept a status, while today's form keeps its 404.

The rule starts a MockWebServer whose dispatcher looks up the request's encoded path in `docs`. A `byte[]` value becomes a body written through an okio `Buffer`. Any other non-null value is cast to `String` and used as the body. A missing path gets `setResponseCode(404)`. So every response the app can see is either a 200 with a body or a bare 404. The comment on `docs` says exactly this: a path maps to a String or bytes, and any other path answers 404.

That leaves failure handling thin. The app fetches a config, slide images and pages over HTTP. The only failure a test can stage is a path that is missing. A 500, a 503, a reply that takes a second or two, and a server that hangs up all exercise other code paths in a networking client. None of them can be produced today. `startAppFailingTheSlideList` shows the same limit. It removes the config path from `docs` once the splash screen has finished, so the second fetch always sees 404.

I want the rule to offer those failures directly, in the rule's own vocabulary of paths and bodies. The narrowest way is to let `docs` hold a third kind of value: a whole `MockResponse`, which the dispatcher returns as it stands. MockWebServer already models statuses, delays and socket policies on `MockResponse`, so nothing has to be reinvented. Tests that only put Strings and bytes keep getting exactly what they get now.

A separate map of failures keyed by path would also work. The dispatcher would then have to consult two maps, and a test would have to remember to clear one when it filled the other. Keeping a single map means `put` and `remove` on `docs` stay the one way to say what a path answers. A later `serve` or `docs.put` simply replaces a failure, which is the natural reading.

I will move the body-to-response translation out of the anonymous `Dispatcher` into a static `respond(Object)` on the rule. It checks for a `MockResponse` first, then bytes, then null for the 404, then the String. The dispatcher becomes one call. The delay helper needs the same translation, so sharing it avoids copying the bytes-versus-String branch.

On top of that come three small helpers that tests call by name. `fail(path, code)` puts a response with that status and no body. `slow(path, body, millis)` puts `respond(body)` with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`, so the body arrives late in real time. `drop(path)` puts a response with `SocketPolicy.DISCONNECT_AT_START`, so the connection closes before anything is written. These need imports of `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.SocketPolicy`.

A real-time delay suits how the rule already waits. `waitFor` idles the main looper and sleeps 20 ms between checks, up to 500 rounds. `settle` runs it for half a second. A test can serve `/c.png` with `slow("/c.png", bytes, 2000)` and check that the placeholder stays shown after `settle()`. It can then use `waitFor` to see the image arrive, well inside the ten seconds `waitFor` allows. A delay longer than that would make `waitFor` return false, which is the test's own choice. Passing a null body to `slow` gives a delayed 404, because `respond(null)` is the 404 response. That seems the honest meaning.

One thing to check is that reusing a single `MockResponse` for every request to a path is safe. MockWebServer's `MockResponse` probably hands out a clone of its body buffer on each read, so a byte body behind `slow` should serve repeatedly. The `fail` and `drop` responses carry no body at all, so repetition is clearly fine for them.

The config path is parsed from `R.string.config_url` in `serve` and again in `startAppFailingTheSlideList`. To fail the config, a test would have to repeat that parse. So I will add a public static `configPath()`, use it in `serve` and in the slide-list failure, and let tests write `app.fail(AppRun.configPath(), 500)`. `before` already holds the parsed `Uri` and keeps using it.

`startAppFailingTheSlideList` gains an overload taking a status. After the splash screen finishes it calls `fail(configPath(), code)` instead of removing the path. The no-argument form, which tests already use, delegates with 404. Today that path's entry is removed, and the dispatcher answers a missing entry with `new MockResponse().setResponseCode(404)`. After the change, the entry holds a response built by that same call. MainActivity sees the same status and the same empty body as before. The only difference is that the config path now holds a response object in `docs` rather than being absent. No test appears to rely on that.

Take two examples. Under the present lines, `app.docs.put("/page", "page")` answers `/page` with 200 and body `page`. Under the new lines it answers the same, because a String still falls through to `setBody`. A request for `/config.json` after `startAppFailingTheSlideList(500)` has no equivalent today: the closest a test can get is 404. With the change it receives a 500 with no body, and the app's error path for a failing server can be asserted. `app.drop(AppRun.configPath())` before `launch()` makes the splash screen's very first fetch fail at the socket level.

The comments need to follow. The one on `docs` will say that a value may also be a whole response, for statuses and delays. The new overload gets its own line saying the config server answers with the given status once the splash screen has the config. The tests worth writing pin down that an error status on the config keeps MainActivity in its failed-list state just as 404 does. They should also show that a slowed image leaves the empty drawable in place until the delay passes, and that a dropped image connection is treated like a missing one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
  * names, and the app started from its launcher screen as a device starts it.
  */
 public class AppRun extends ExternalResource {
-    /** Path to body (a String or bytes); any other path answers 404. */
+    /**
+     * Path to body (a String or bytes), or to a whole MockResponse for statuses and delays;
+     * any other path answers 404.
+     */
     public final Map<String, Object> docs = new HashMap<>();
     public final MockWebServer server = new MockWebServer();
     public String base;
@@ -57,11 +62,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                Object body = docs.get(request.getRequestUrl().encodedPath());
-                if (body instanceof byte[]) {
-                    return new MockResponse().setBody(new Buffer().write((byte[]) body));
-                }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody((String) body);
+                return respond(docs.get(request.getRequestUrl().encodedPath()));
             }
         });
         server.start(InetAddress.getByName(configUrl.getHost()), configUrl.getPort());
@@ -101,8 +102,38 @@
     }
 
     public void serve(JSONObject config) {
-        docs.put(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPath(),
-                config.toString());
+        docs.put(configPath(), config.toString());
+    }
+
+    /** The path the app asks the config server for. */
+    public static String configPath() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPath();
+    }
+
+    /** The answer for a value as docs holds it: a response as it stands, bytes or a String, or 404. */
+    static MockResponse respond(Object body) {
+        if (body instanceof MockResponse) {
+            return (MockResponse) body;
+        }
+        if (body instanceof byte[]) {
+            return new MockResponse().setBody(new Buffer().write((byte[]) body));
+        }
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody((String) body);
+    }
+
+    /** Makes the server answer the path with the given status and no body. */
+    public void fail(String path, int code) {
+        docs.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Makes the server answer the path with the body (a String or bytes) only after the given real time. */
+    public void slow(String path, Object body, long millis) {
+        docs.put(path, respond(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Makes the server close the connection on the path without answering. */
+    public void drop(String path) {
+        docs.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /** Encrypts as the config server does a policy address: the package name is key and IV. */
@@ -152,9 +183,14 @@
 
     /** As startApp, but the config server stops answering once the splash screen has the config. */
     public ActivityController<MainActivity> startAppFailingTheSlideList() throws Exception {
+        return startAppFailingTheSlideList(404);
+    }
+
+    /** As startApp, but once the splash screen has the config the config server answers with the status. */
+    public ActivityController<MainActivity> startAppFailingTheSlideList(int code) throws Exception {
         ActivityController<SplashActivity> splash = launch();
         waitFor(() -> splash.get().isFinishing());
-        docs.remove(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPath());
+        fail(configPath(), code);
         return openMain(splash);
     }
 
